A generator's filters can be built and read back, but nothing defines what it means for a versioned object to satisfy one. The enums only name a field (directory or path) and a comparison (LIKE or EQ). Every consumer has to guess how LIKE wildcards behave, whether matching is case sensitive, and what happens with a missing value. Any code that wants to check a filter in memory, outside a query, has to write its own logic. The filter type should be able to say for itself whether a given directory and path satisfy it, with LIKE and EQ behaving consistently.

Today `GeneratorFilter` is a plain holder. It stores a `GeneratorFilterField`, a `GeneratorFilterComparison` and a `filterValue` string, and exposes them through three getters. `GeneratorFilterField` has the constants `DIRECTORY` and `PATH`, and `GeneratorFilterComparison` has `LIKE` and `EQ`. Neither enum carries any behaviour. The interface says the filters "define which versioned objects to process", yet nothing in this type decides whether an object is in or out.

That gap matters because the meaning of a filter is spread across whoever reads it. LIKE in particular is ambiguous. It could mean SQL-style `%` and `_` wildcards, a glob, or a substring test. A generator author writing `new GeneratorFilter(PATH, LIKE, "/docs/%.txt")` has no way to know from this file which of those applies. Evaluating a filter against one object, for example just before calling `generateMetadata`, means reimplementing the rules by hand.

I want the filter type to own its semantics. The natural split follows the existing enums. `GeneratorFilterField` learns to pick its value out of a location through a `select(directory, path)` method: `DIRECTORY` returns the directory and `PATH` returns the path. `GeneratorFilterComparison` learns to compare a candidate with a filter value through `compare(candidate, filterValue)`. `GeneratorFilter.matches(directory, path)` then just composes the two. Each enum constant keeps its existing name and order, so anything that stores or switches on them is unaffected.

One alternative the code suggests is a single `matches` method on `GeneratorFilter` with nested switches on both enums. That would work, but it keeps the meaning of `LIKE` away from the constant it belongs to. A later comparison added to the enum would also force changes in two places. Putting `compare` on the enum keeps each comparison's rule next to its declaration.

For LIKE, I pick SQL LIKE semantics. The constant is literally named `LIKE`, and filters of this shape are the sort of thing that probably also feeds a query. So `%` matches any run of characters, including none, and `_` matches exactly one character. Every other character is literal. I translate the filter value into a `java.util.regex.Pattern` by quoting each literal run with `Pattern.quote` and emitting `.*` for `%` and `.` for `_`. That way characters like `.`, `$` or `\` in paths are never read as regex syntax. I compile with `Pattern.DOTALL` so a `%` still spans the whole value if it contains a line break. The regex must match the whole candidate, not just part of it. This needs one new import, `java.util.regex.Pattern`.

I am not adding an escape character for literal `%` or `_`. Nothing in the current type hints at one, and inventing a syntax would tie stored filter values to a rule that may not exist elsewhere. The javadoc says plainly that those two characters are always wildcards.

EQ is plain `String.equals`. Both comparisons are case sensitive, which I document. Folding case would quietly make `/Docs` and `/docs` the same object, which is not something a version-control path filter should assume.

Nulls need a deliberate answer. The constructor comment says values are stored as given with no null checks, and that stays true. A filter can therefore legitimately hold a null field, comparison or value, and a caller might pass a null directory. My rule is that `compare` returns false when either the candidate or the filter value is null, and `matches` returns false when the field or the comparison is null. A half-specified filter then excludes an object rather than throwing from deep inside a generator run. I am not adding validation to the constructor: existing callers may build filters in ways that rely on it being permissive, and the comment documents that behaviour.

Two worked examples. Take a filter of `PATH`, `LIKE`, `"/docs/%.txt"` and an object with directory `"/docs"` and path `"/docs/readme.txt"`. Today the filter can only report those three values back. Under the new code, `select` picks `"/docs/readme.txt"`. The filter value becomes the regex `\Q/docs/\E.*\Q.txt\E`, which matches the whole string, so `matches` returns true. The same filter against path `"/docs/readme.txt.bak"` returns false, because the match must cover the whole candidate. A filter of `DIRECTORY`, `EQ`, `"/docs"` returns true for directory `"/docs"` and false for `"/Docs"`. `_` behaves as expected: LIKE `"/docs/a_b"` matches `"/docs/axb"` but not `"/docs/ab"`.

The documentation has to follow the behaviour. The comment on the comparison constants now spells out the wildcard and equality rules. The `GeneratorFilter` class comment mentions that a filter can be evaluated against a location. The `getFilters` javadoc points to `GeneratorFilter#matches` for how a single filter is evaluated. I deliberately say nothing there about how several filters combine, because that policy lives with whoever consumes `getFilters` and this file does not establish it.

Nothing a caller does today changes. `PreStartRecordMetadataGenerator` extends the interface and overloads `generateMetadata`, and the generator-state code reads `getGeneratorVersion`. Neither touches the filter types, and no abstract method is added to the interface, so existing implementations still compile. The constructor, getters and enum constants are untouched. I am not caching the compiled pattern. Filters are small and the compile is cheap, and the immutability of the filter stays obvious this way.

A test should pin down the following. `%` at the start, middle and end, and `%` alone matching the empty string. `_` requiring exactly one character. Regex metacharacters in the value, such as `.` and `(`, treated literally. A whole-string match rather than a substring. EQ being case sensitive. `DIRECTORY` versus `PATH` picking the right argument. False rather than an exception when the value, candidate, field or comparison is null.

@@ -4,6 +4,7 @@
 import com.torrotix.air.vc.PersistentRecord;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 /**
  * An implementation definition for a meta data generator that can operate on a versioned object.
@@ -19,6 +20,17 @@
          * or its full path.
          */
         DIRECTORY, PATH;
+
+        /**
+         * Selects the value of this field from a versioned object's location.
+         * 
+         * @param directory the directory of the versioned object
+         * @param path the full path of the versioned object
+         * @return the directory for DIRECTORY, the path for PATH
+         */
+        public String select(String directory, String path) {
+            return this == DIRECTORY ? directory : path;
+        }
     }
     
     /**
@@ -27,12 +39,58 @@
     public static enum GeneratorFilterComparison {
         /**
          * How filterValue is compared with the chosen field: a LIKE pattern or exact equality.
+         * For LIKE, '%' matches any run of characters (including none) and '_' matches exactly one
+         * character; every other character matches only itself. Both are case sensitive.
          */
         LIKE, EQ;
+
+        /**
+         * Compares a candidate value with a filter value using this comparison. The whole
+         * candidate must match. A null candidate or null filter value never matches.
+         * 
+         * @param candidate the value taken from the versioned object
+         * @param filterValue the value or pattern from the filter
+         * @return true if the candidate satisfies the comparison
+         */
+        public boolean compare(String candidate, String filterValue) {
+            if (candidate == null || filterValue == null) {
+                return false;
+            }
+            if (this == EQ) {
+                return candidate.equals(filterValue);
+            }
+            return toLikePattern(filterValue).matcher(candidate).matches();
+        }
+
+        /**
+         * Translates a LIKE value into a regular expression, quoting all literal text.
+         */
+        static Pattern toLikePattern(String likeValue) {
+            StringBuilder regex = new StringBuilder();
+            StringBuilder literal = new StringBuilder();
+            for (int i = 0; i < likeValue.length(); i++) {
+                char c = likeValue.charAt(i);
+                if (c == '%' || c == '_') {
+                    if (literal.length() > 0) {
+                        regex.append(Pattern.quote(literal.toString()));
+                        literal.setLength(0);
+                    }
+                    regex.append(c == '%' ? ".*" : ".");
+                } else {
+                    literal.append(c);
+                }
+            }
+            if (literal.length() > 0) {
+                regex.append(Pattern.quote(literal.toString()));
+            }
+            return Pattern.compile(regex.toString(), Pattern.DOTALL);
+        }
     }
     
     /**
      * Object to filter what the generator will use for lookup of metadata. 
+     * A filter can be evaluated against a versioned object's directory and path with
+     * {@link #matches(String, String)}.
      * 
      */
     public static class GeneratorFilter {
@@ -71,6 +129,22 @@
         public String getValue() {
             return filterValue;
         }
+
+        /**
+         * Tests whether a versioned object's location satisfies this filter. The field picks the
+         * directory or the path, and the comparison is then applied to it with the filter value.
+         * A filter without a field or comparison matches nothing.
+         * 
+         * @param directory the directory of the versioned object
+         * @param path the full path of the versioned object
+         * @return true if the selected value satisfies the comparison
+         */
+        public boolean matches(String directory, String path) {
+            if (filterField == null || filterComparison == null) {
+                return false;
+            }
+            return filterComparison.compare(filterField.select(directory, path), filterValue);
+        }
     }
 
     /**
@@ -89,6 +163,8 @@
     
     /**
      * The filters used to define which versioned objects to process.
+     * Each filter is evaluated against an object's directory or path as described by
+     * {@link GeneratorFilter#matches(String, String)}.
      * 
      * @return the metadata generator filters to use
      */
